A rank row for an option holds its rise-and-fall rate only as text, so anyone who wants to sort or compare on it has to take the percentage apart themselves. The call/put ratio has a numeric companion, but it is filled separately and can be empty or disagree with the text on screen.

Make both rates readable from the row as numbers that always match their text, with "12.50%" read as 12.5. Missing or non-numeric text such as "--" should read as no value, not as zero. Everything the row returns today must stay the same.

The row carries two percentages, and it treats them unevenly. rise_and_fall_rate is a String and nothing else, and its own comment says that it must be parsed before any numeric use. cp_ratio is also a String, with a Double called cp_ratio_double beside it, but the comments say plainly that the two are set separately and that setting the text does not touch the number. So for one rate there is no number at all, and for the other there is a number that nobody guarantees.

This matters because these rows exist to be ranked. UsOptionComparator takes getRise_and_fall_rate and getCp_ratio and puts "0.00%" in place of a null, so at that point it is still holding text. It then either parses the text itself or compares it as it stands, and I would have to check which. Either way the knowledge of how such a text is written sits with each caller, when it belongs with the class that holds the text.

Ordering the raw text is the trap. Take "9.50%" and "12.30%": compared as strings, the first comes out larger because '9' is greater than '1'. Read as numbers they are 9.5 and 12.3, and the order is right. With today's getters the only thing a caller can get for the rise-and-fall rate is the string, so the mistake is easy to make and easy to miss as long as all the rates have the same number of digits.

The obvious first idea is to let setCp_ratio fill cp_ratio_double, and to do the same with a new field for the other rate. I decide against it. The rank fragment asks for an array of UsOptionInfo straight from a request, and the JSON library behind that probably writes fields directly and never calls the setters. A number worked out in a setter would then be missing on exactly the rows that come from the server. Reading the text when the number is asked for works however the row was filled.

The second idea is to have getCp_ratio_double fall back to the text when its field is null. That looks tidy, but it mixes two sources. The class doesn't say whether cp_ratio_double holds 12.5 or 0.125 for "12.50%", so a list could end up with both scales in one column. It would also turn a null that callers get today into a value. I leave that getter alone and offer the number read from the text under a separate name, getCp_ratio_value, with getRise_and_fall_rate_value as its counterpart.

Both go through one private helper, readRate, so the two rates can't drift apart in what they accept. The result is the number as written, without the percent sign: "12.50%" gives 12.5 and "-3.20%" gives -3.2. I don't divide by a hundred, because the number a user sees in the list is the one they would expect to compare. A text without a percent sign is read the same way, so "12.50" also gives 12.5.

For the parsing itself, stripping the sign and handing the rest to Double.parseDouble would nearly do, but that method is more generous than I want. It accepts "NaN" and a trailing type letter such as "12.5d", and it throws on "--". A pattern that has to match the whole trimmed text lets me state what a rate looks like, and anything else becomes null with no exception to catch. I write the digits as [0-9] and avoid the shorthand class, since on Android that shorthand can match digits from other scripts as well.

Two written forms deserve explicit support. A formatter that drops the leading zero produces ".50%", which should be 0.5. A large ratio may carry thousands separators, so "1,234.50%" should be 1234.5. I accept commas only where they split groups of three digits. "1,5%" could mean one and a half in some locales, and simply deleting the comma would turn it into 15, so it gives null. A wrong number in a ranking is worse than no number.

Null is also the answer for absent text, and I want that to be distinct from zero. The rank fragment shows "--" for a missing rate, while the comparator counts a missing one as "0.00%". Those are two different choices, and each belongs to its caller. If the row returned 0.0 for nothing, an option with no data would look just like one that hasn't moved, and the caller could no longer tell them apart.

One less obvious case is "-0.00%", which a formatter can produce for a tiny fall. Parsed directly it gives negative zero, and Double.compare puts that below positive zero, so two rows that both show no movement would not count as equal. The helper returns plain 0.0 for any zero, which lets a secondary sort key do its work.

Nothing is cached. Each call runs a short match over a short string, which is probably fine for a rank list, and it means a later setCp_ratio or setRise_and_fall_rate is reflected at once. A stored number would be one more field to keep in step, which is the very weakness the comments already describe. The compiled pattern is static, so it's built once and is not part of a serialized row.

The class is Serializable and declares no serialVersionUID, so extra public methods change the id that Java derives for it. That is harmless when a row is handed around within one running version of the app, which is probably the only use, since the rows are fetched anew from the server. I still need to check that no row is written to disk with Java serialization and read back after an upgrade.

The comments have to move along with the behaviour. The remark that the rise-and-fall rate must be parsed before numeric use stops being true, and the one on cp_ratio_double should point to the number that follows the text. OptionRankSortTest already builds rows with setRise_and_fall_rate, so it is a natural home for cases on "12.50%", "-3.20%", "+1.00%", ".50%", "1,234.50%", "1,5%", "--", null and "-0.00%". One more should set cp_ratio to "12.50%" and cp_ratio_double to 99.0, and pin that getCp_ratio_double still gives 99.0 while getCp_ratio_value gives 12.5.

@@ -3,12 +3,25 @@
  * exchange and name, last price, total volume and value, a rise-and-fall rate, and cp_ratio as
  * both text and a Double. cp_ratio and cp_ratio_double are set independently, and this class does
  * not keep them in step. Volume is a Long while traded value and last price are Doubles.
+ * Both rates are held as text such as "12.50%". getRise_and_fall_rate_value and getCp_ratio_value
+ * read the number out of that text on every call, so they always agree with it, and they give null
+ * when the text is missing or is not a number.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UsOptionInfo implements Serializable{
+	/**
+	 * A rate as it is written in the text fields: an optional sign, digits with or without
+	 * thousands separators, an optional fraction and an optional percent sign. The leading zero
+	 * may be left out, as in ".50%". Group 1 is the number without the percent sign.
+	 */
+	private static final Pattern RATE_TEXT = Pattern.compile(
+			"([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+))\\s*%?");
+
 	private String code;
 	private String name;
 	private String exchange;
@@ -22,16 +35,18 @@
 	private Long total_volume_trade;
 	private Double total_value_trade;
 	/**
-	 * The text form of the ratio; setting it does not update cp_ratio_double.
+	 * The text form of the ratio; setting it does not update cp_ratio_double, but it does change
+	 * what getCp_ratio_value returns.
 	 */
 	private String cp_ratio;
 	/**
-	 * Kept as a string, so it must be parsed before any numeric use.
+	 * Kept as a string for display; getRise_and_fall_rate_value gives the number in it for sorting
+	 * and comparing.
 	 */
 	private String rise_and_fall_rate;
 	/**
-	 * The numeric form, set separately from cp_ratio, which lets callers sort or compare without
-	 * parsing.
+	 * A numeric form that is set separately from cp_ratio, so it may be null or differ from the
+	 * text. Use getCp_ratio_value for the number that the text itself shows.
 	 */
 	private Double cp_ratio_double;
 
@@ -48,6 +63,16 @@
 		return cp_ratio_double;
 	}
 
+	/**
+	 * The number shown by cp_ratio, without the percent sign: 12.5 for "12.50%". It does not look
+	 * at cp_ratio_double.
+	 *
+	 * @return the number, or null if cp_ratio is missing or is not a number
+	 */
+	public Double getCp_ratio_value() {
+		return readRate(cp_ratio);
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -62,6 +87,16 @@
 
 	public String getRise_and_fall_rate() {
 		return rise_and_fall_rate;
+	}
+
+	/**
+	 * The number shown by rise_and_fall_rate, without the percent sign: -3.2 for "-3.20%".
+	 * A missing rate is not the same as no movement, so it is left to the caller how to rank it.
+	 *
+	 * @return the number, or null if rise_and_fall_rate is missing or is not a number
+	 */
+	public Double getRise_and_fall_rate_value() {
+		return readRate(rise_and_fall_rate);
 	}
 
 	public Double getTotal_value_trade() {
@@ -131,4 +166,24 @@
 	public void setUnderlying_exchange(String underlying_exchange) {
 		this.underlying_exchange = underlying_exchange;
 	}
+
+	/**
+	 * Reads the number out of a rate text. Commas count only as thousands separators, so "1,234.50%"
+	 * gives 1234.5, while "1,5%" is unclear and gives null.
+	 *
+	 * @param text the rate as written, may be null
+	 * @return the number, or null if the whole text does not read as a rate
+	 */
+	private static Double readRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = RATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+		// "-0.00%" parses to -0.0, which Double.compare would put below 0.0
+		return value == 0 ? 0.0 : value;
+	}
 }
